A logged-out user who taps the messages tab, the personal tab or the publish button is only asked to log in, and the forum then forgets what was tapped. Back from logging in, the user is still on the old page and has to tap again. The forum should carry out that last request by itself once the user returns logged in, and drop it if they return without logging in. This must also work if the screen is rebuilt in the meantime, and the highlighted bottom tab must always match the page being shown.

Three controls here depend on a login: the publish button and the two bottom tabs whose index is above 1. Each click handler asks AppUserConst whether the user is logged in and, if not, posts the UNLOGIN event with code "401" and returns. Nothing is stored before that return, so the screen has no record of what was asked for. Whoever handles the event probably opens a login screen; when the user comes back, the forum is exactly as it was.

Take a logged-out user on the community page, position 1, who taps the third tab. In the present handler finalI is 2, the login check fails, the event goes out and the lambda ends. After a successful login the pager is still at 1 and the community tab is still highlighted. With the new handler the value 2 is kept in pendingRequest. On the next onResume the login check passes, the pager goes to 2, and the listener highlights the third tab, loads the messages fragment and writes its title.

The publish button follows the same course but is not a page. Today a logged-out tap posts the event and the publish screen stays closed. I want the same memory for it, so the pending value has to express "publish" as well as a page. I use one int: page positions stand for themselves, -1 means nothing is waiting and -2 means publish. Both special values are negative, so neither can collide with a pager position.

I choose onResume as the moment to act because it only needs the login state this class already reads. The alternative the code suggests is EventBus: post UNLOGIN, then listen for some answer that says login succeeded. I know of no such event from these lines, and inventing one would need cooperation from the login side. Checking isLogin when the forum is in front again needs nothing from anyone else.

The request must be used at most once. resumePendingRequest copies the field, resets it to REQUEST_NONE, and only then looks at the login state. If the user backs out of the login, the first return to the forum finds isLogin false and the request is gone. Without that order, someone who cancels, later logs in elsewhere in the app and reopens the forum would be thrown onto the messages page for no visible reason.

The field is set before the event is posted, not after. EventBus can deliver synchronously to a subscriber on the same thread, so a handler may already be running while post is still on the stack. Storing first means the request is in place whatever that handler does. The event itself keeps its type and its "401" code, so subscribers see what they see today.

A newer tap should win over an older one. A second gated tap simply overwrites the field. A tab that opens directly, or a publish tap by a logged-in user, clears it. That matters if login is ever shown without pausing the forum, as an overlay for instance: the request would then wait for a later resume, and a user who has moved on to news should not be pulled away. I still have to check how the UNLOGIN subscriber presents the login, because with an overlay the replay would come late.

There is one case where moving the pager is not enough. The user may already be on the page they asked for while logged out, for example if the session ends while the personal page is shown. The pager does not report a selection when asked for the item it already shows, so the listener would not run and the page would keep its logged-out content. In that case I call loadPage directly. Ordinary taps on the current tab stay without a reload, as they are now.

The login screen may stay in front long enough for the forum to be destroyed and rebuilt. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate, with REQUEST_NONE as the fallback. onResume comes after both onCreate and the restoring of view state, so the replay has the last word over the page the pager restores.

That rebuild also exposes a mismatch in the present lines. The tab colours are set only by the click handler, by initNavBottom with a fixed 1, and by the intent branch, while the page listener sets only the data and the title. ViewPager restores its own position from saved state. If the screen is rebuilt on position 3 with no FRAGMENT_PAGE extra, the listener loads the personal page and sets its title, yet the highlight stays on 1.

So I let the listener do the highlighting. Then a tap, the intent extra, a restored position and a replayed request all end in the same place, and colours, data and title belong to one position. In the same example the listener now receives 3 and highlights index 3. The explicit calls in the click handler and the intent branch become redundant and can go. The listener also fires while the pager is first moved to the community page, before the tab list is filled; setNavViewSelected loops over that list, so this is harmless, and initNavBottom sets the first highlight as before.

The load chain in the listener moves to loadPage, because the replay needs it too, and this requires the adapter to be a field instead of a local. I keep the concrete fragment casts instead of going through BaseFragment as the intent branch does, since that branch never reaches position 0 and I do not want to assume something about NewsFragment for the sake of a shorter method. The page positions get names, because the stored number would otherwise be hard to read.

For callers nothing changes. The two main screens start ForumActivity with an ordinary Intent, and a fresh start has nothing pending, so onResume returns at once. The start page stays community, and a positive FRAGMENT_PAGE still selects and loads its page. One thing to check on a device is the rebuilt screen: loadPage works on the adapter's new fragment objects, and the fragment manager may have brought back earlier ones. The present listener and startup code have the same property, so I leave it alone here.

Tests should pin down the request's life. Logged out, tap the third tab, log in, resume: position 2, third tab highlighted. The same with resume while still logged out, then log in and resume again: position stays 1. Publish tapped while logged out should open the publish screen exactly once after login. A recreate between tap and resume should give the same results, and a recreate on position 3 with nothing pending should leave the fourth tab highlighted.

@@ -3,10 +3,10 @@
  * with swiping turned off, so pages change only through the bottom tab bar or an intent extra.
  * onCreate inflates the view binding and calls initView, which builds the pager, wires the tab bar
  * and sets up the publish button. The bottom tabs share their index with the pager pages. A tab
- * click recolours the tabs and switches the page, and the page listener then asks the selected
+ * click switches the page, and the page listener then recolours the tabs, asks the selected
  * fragment to load its data and copies its title into the header. The message tab, the personal
  * tab and the publish button require a logged-in user; otherwise an UNLOGIN event is posted on
- * EventBus.
+ * EventBus and the request is kept, so that onResume can carry it out after a login.
  */
 package com.wellatra.rccar.activity.forum;
 
@@ -41,8 +41,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ForumActivity extends BaseActivity {
+    // Positions shared by the pager pages and the bottom tabs.
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_COMMUNITY = 1;
+    private static final int PAGE_MESSAGE = 2;
+    private static final int PAGE_PERSONAL = 3;
+
+    // Values of pendingRequest that are not pages; negative, so they never equal a position.
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_PUBLISH = -2;
+
+    private static final String STATE_PENDING_REQUEST = "forum_pending_request";
+
     private ActivityForumBinding binding;
     private NoScrollViewPager viewPager;
+    private NewsPagerAdapter pagerAdapter;
+
+    /**
+     * What the user asked for while logged out: a page position, REQUEST_PUBLISH, or REQUEST_NONE
+     * when nothing is waiting for a login.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Bottom tab layouts, filled by initNavBottom in the same order as the pager pages, so list
@@ -59,7 +78,23 @@
         // binding must be assigned before initView runs, because every setup step reads its views.
         binding = ActivityForumBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while the user is still logging in.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -71,16 +106,67 @@
     }
 
     private void initPublish() {
-        // Without a login this posts the UNLOGIN event with code "401" and does not open the
-        // publish screen; when logged in, goToPublishOrder receives an empty string as its second
-        // argument.
+        // Without a login the publish screen is not opened yet; the request waits for onResume.
         binding.layoutItemAdd.setOnClickListener(v -> {
             if (!AppUserConst.getInstance().isLogin()) {
-                EventBus.getDefault().post(MessageEvent.getInstance(MessageEvent.UNLOGIN, "401"));
+                requestLogin(REQUEST_PUBLISH);
                 return;
             }
-            SkipHelper.getInstance().goToPublishOrder(ForumActivity.this,"");
+            pendingRequest = REQUEST_NONE;
+            openPublish();
         });
+    }
+
+    private void openPublish() {
+        // goToPublishOrder receives an empty string as its second argument.
+        SkipHelper.getInstance().goToPublishOrder(ForumActivity.this,"");
+    }
+
+    /**
+     * Keeps the request and posts the UNLOGIN event with code "401". A later request replaces an
+     * earlier one.
+     */
+    private void requestLogin(int request) {
+        // Stored before posting, because a subscriber may be called while post is still running.
+        pendingRequest = request;
+        EventBus.getDefault().post(MessageEvent.getInstance(MessageEvent.UNLOGIN, "401"));
+    }
+
+    /**
+     * Carries out the request that was stopped by the login check, if the user is logged in now.
+     */
+    private void resumePendingRequest() {
+        // Cleared in every case, so a request is used once and a cancelled login drops it.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE || !AppUserConst.getInstance().isLogin()) {
+            return;
+        }
+
+        if (request == REQUEST_PUBLISH) {
+            openPublish();
+        } else if (viewPager.getCurrentItem() == request) {
+            // The pager reports no selection for the page it already shows, so reload it here.
+            loadPage(request);
+        } else {
+            viewPager.setCurrentItem(request);
+        }
+    }
+
+    /**
+     * Reloads the fragment at the given position; any position other than news, community and
+     * messages is treated as the personal page.
+     */
+    private void loadPage(int position) {
+        if (position == PAGE_NEWS) {
+            ((NewsFragment) pagerAdapter.getItem(position)).loadData(false);
+        } else if (position == PAGE_COMMUNITY) {
+            ((CommunityFragment) pagerAdapter.getItem(position)).loadData(false);
+        } else if (position == PAGE_MESSAGE) {
+            ((MessageFragment) pagerAdapter.getItem(position)).loadData(false);
+        } else {
+            ((ForumPersonalFragment) pagerAdapter.getItem(position)).loadData(false);
+        }
     }
 
     private void setUpViewPager() {
@@ -102,7 +188,7 @@
         titleList.add(title3);
         titleList.add(title4);
 
-        NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(ForumActivity.this, fragmentList, titleList);
+        pagerAdapter = new NewsPagerAdapter(ForumActivity.this, fragmentList, titleList);
         viewPager.setAdapter(pagerAdapter);//给ViewPager设置适配器
         // Attached before any setCurrentItem call below, so the later page switches are reported
         // to it.
@@ -113,19 +199,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 map to the news, community and messages fragments, and any
-                // other position is treated as the personal page. Each selected page is reloaded
-                // with loadData(false), and its title is written into the header's page_title
-                // view.
-                if (position ==0){
-                    ((NewsFragment)pagerAdapter.getItem(position)).loadData(false);
-                }else if (position==1){
-                    ((CommunityFragment)pagerAdapter.getItem(position)).loadData(false);
-                }else if (position==2){
-                    ((MessageFragment)pagerAdapter.getItem(position)).loadData(false);
-                }else {
-                    ((ForumPersonalFragment)pagerAdapter.getItem(position)).loadData(false);
-                }
+                // Every page change ends here, also one restored by the pager itself, so the tab
+                // colours, the loaded data and the title in the header's page_title view always
+                // belong to the same position.
+                setNavViewSelected(position);
+                loadPage(position);
                 ((TextView) findViewById(com.wellatra.rccar.R.id.page_title)).setText(pagerAdapter.getPageTitle(position));
             }
 
@@ -134,14 +212,14 @@
             }
         });
 
-        viewPager.setCurrentItem(1);//默认显示社区页
+        viewPager.setCurrentItem(PAGE_COMMUNITY);//默认显示社区页
         viewPager.setScrollable(false);//禁止ViewPager滑动
         viewPager.setSmoothScroll(false);
         // Four titles minus one gives a limit of 3, so whichever page is shown, the other three
         // are kept too.
         viewPager.setOffscreenPageLimit(titleList.size() - 1);//缓存全部fragment
 
-        ((NewsFragment)pagerAdapter.getItem(0)).loadData(false);
+        loadPage(PAGE_NEWS);
 
         // Must run before the intent handling below, because setNavViewSelected walks listForum,
         // which stays empty until initNavBottom fills it.
@@ -157,7 +235,6 @@
             if (fragmentType > 0) {
                 viewPager.setCurrentItem(fragmentType);
                 ((BaseFragment) pagerAdapter.getItem(fragmentType)).loadData(false);
-                setNavViewSelected(fragmentType);
             }
         }
 
@@ -179,24 +256,23 @@
         for (int i = 0; i < listForum.size(); i++) {
             int finalI = i;
             listForum.get(i).setOnClickListener(v -> {
-                // Only tabs 2 and 3 (messages and personal) check login; news and community open
-                // for anyone.
-                if (finalI > 1) {
-                    if (!AppUserConst.getInstance().isLogin()) {
-                        EventBus.getDefault().post(MessageEvent.getInstance(MessageEvent.UNLOGIN, "401"));
-                        return;
-                    }
+                // Only the messages and personal tabs check login; news and community open for
+                // anyone.
+                boolean needsLogin = finalI == PAGE_MESSAGE || finalI == PAGE_PERSONAL;
+                if (needsLogin && !AppUserConst.getInstance().isLogin()) {
+                    requestLogin(finalI);
+                    return;
                 }
 
-                // The tab is highlighted first and the page switched second; the page listener
-                // then handles the data load and the title.
-                setNavViewSelected(finalI);
+                // A tab that opens directly replaces a request still waiting for a login. The
+                // page listener then handles the highlight, the data load and the title.
+                pendingRequest = REQUEST_NONE;
                 viewPager.setCurrentItem(finalI);
             });
         }
 
         // Highlights the community tab to match the pager's starting page 1.
-        setNavViewSelected(1);
+        setNavViewSelected(PAGE_COMMUNITY);
 
     }
 
